On the device selection screen, a row's button can disagree with the real connection. If another device connects than the one last tapped, both rows offer disconnect, and tapping the wrong one drops the live connection. When the camera link is lost while its log is being fetched, the name label and the row still look connected. A connection attempt cut short by Bluetooth going off can leave its button disabled. Each row should show and act on its own device's state, and a disconnect elsewhere should not reset an attempt still in progress.

The screen keeps two pieces of state for its rows: deviceToConnect, the last tapped device, and currentDeviceStatus, which is meant to describe only that device's row. The binding code checks the application's isConnected flag and connectedDevice first, and falls back to currentDeviceStatus for the row whose address matches deviceToConnect. The fallback is where things go wrong, because currentDeviceStatus becomes CONNECTED in onConnected for whichever device has connected, and nothing ties that value to the tapped one.

Take two devices, A and B. The user taps A, so deviceToConnect is A, but an attempt that is already running completes for B. Now isConnected is true, connectedDevice holds B's address and currentDeviceStatus is CONNECTED. Under the present lines, B's row matches the first condition and gets lb_81_crn_csm_0009. A's row fails that condition, matches deviceToConnect, and takes the CONNECTED branch, which sets lb_81_crn_csm_0009 as well.

This is more than a wrong label, because the click listener picks its action by comparing the button text with the two strings. A tap on A's row therefore runs the disconnect branch, and btcService.disconnect() takes no device, so it drops B. The user wants to connect to A and loses B instead.

The lost connection shows the same weakness from the other side. checkAndUpdateConnectionLose clears isConnected, logs the cause and redraws the camera icon, but it leaves currentDeviceStatus, the name label and the adapter alone. If A was tapped and connected, a later rebind fails the first condition because the flag is false, then falls into the deviceToConnect branch with CONNECTED and still offers disconnect for a link that is gone.

The root cause is that CONNECTED has two sources. The application flag together with connectedDevice says which device is connected, while currentDeviceStatus only says that some device is. I want a single source for each state: CONNECTED comes from the flag and the address, and CONNECTING comes from deviceToConnect together with currentDeviceStatus. Everything else is NOT_CONNECTED. A small function, rowStatusOf, states exactly that, and the binding code asks it once per row.

With that rule, the first example gives CONNECTED for B. For A, the address does not match connectedDevice and currentDeviceStatus is CONNECTED rather than CONNECTING, so the result is NOT_CONNECTED. A's button shows wh_01_dvc_map_0012 and its tap starts a connection. In the lost-link example the flag is false, so A's row also resolves to NOT_CONNECTED, even before currentDeviceStatus is reset.

An obvious alternative is to assign deviceToConnect in onConnected, so that currentDeviceStatus always describes the right row. I reject it because onCancelled connects to deviceToConnect. If the user taps A to interrupt an attempt on B and B still gets through, overwriting the field with B would make a late cancellation reconnect B and forget the device the user asked for.

The click listener should use the same status value that produced the label, instead of reading the label back. I capture it at bind time on purpose: the tap then does what the visible button says, even if the connection changes just before the next rebind. Recomputing it inside the listener could turn a tap on a connect label into a disconnect. It also means that the action no longer relies on the two translated strings being different.

The listener also assigns deviceToConnect before it knows which action applies, so a disconnect tap replaces the device the user is waiting for. Suppose B is connecting and the user disconnects A. The field becomes A, B's row loses its connecting label, and a cancellation would connect A, which the user has just dropped. Moving the assignment into the connect branch makes the field mean the device of the last connect tap. The field is probably also used when old pairings are removed before a search, so I should check that the last connected device is kept there independently of it.

onDisconnected always sets currentDeviceStatus to NOT_CONNECTED. When the user switches from A to B, the service probably reports A's disconnect while B is still connecting, and that re-enables B's button in the middle of the attempt. I keep CONNECTING only if btcService.isConnecting confirms that an attempt is running, and reset in every other case. Checking the status alone would be riskier, because a failed attempt that ends with only a disconnect callback would leave the row disabled. Whether isConnecting is already false when such a callback arrives still has to be checked in the service.

A reported disconnect and a lost connection need the same work on screen: the name label, the row status, the rebind and the icon. I put that in showDisconnectedState and call it from both places. It runs inside runOnUiThread, since onDisconnected currently touches views directly and I do not want to assume which thread calls it. On the main thread the work still happens immediately. The DISCONNECT_COUNT increment stays in onDisconnected only, so a lost connection does not start to raise that counter.

Bluetooth going off needs its own handling. The branch for a disabled adapter hides the list and the searching indicator, but it does not release a pending row there. If no error callback follows, a row in CONNECTING would still be disabled when the list comes back. I reset currentDeviceStatus in that branch whenever it is not already NOT_CONNECTED, and rebind. The comparison avoids a needless rebind when the status is already clear. No attempt can succeed with the adapter off, so nothing useful is lost.

One assumption deserves attention: with the fallback gone, the connected label depends on isConnected and connectedDevice being set by the time the rows are rebound after a connection. The base activity probably sets them in its own onConnected before the rebind, but I should confirm that order, because a late flag would leave the new device's row offering connect until the next rebind. The screens that open this activity go through startForResult and compare against REQUEST, and neither of those changes.

Tests should fix the status rule first. With B connected and A last tapped, A must be NOT_CONNECTED and B must be CONNECTED; with A tapped and currentDeviceStatus at CONNECTING, A must be CONNECTING and its button disabled. After CONNECTION_LOSE, the row must offer connect and the label must show wh_01_gmp_bgp_0029. A disconnect callback should leave a pending row alone while isConnecting is true and release it when isConnecting is false. A disconnect tap must leave deviceToConnect as it was, and updating the screen with Bluetooth off must release a pending row.

@@ -86,8 +86,9 @@
      */
     var adapter : BaseAdapter<BluetoothDevice> ?= null
     /**
-     * Set to the row the user last tapped; its row label follows currentDeviceStatus, and
-     * onCancelled reconnects to it.
+     * Set to the device of the last connect tap; a disconnect tap leaves it unchanged. Its row
+     * shows the connecting label while currentDeviceStatus is CONNECTING, and onCancelled
+     * connects to it.
      */
     var deviceToConnect : BluetoothDevice?= null
     /**
@@ -97,8 +98,10 @@
     private var isSearchClicked = false
     private lateinit var binding: ActivityDeviceSettingsBinding
     /**
-     * Describes only deviceToConnect's row: CONNECTING on tap, CONNECTED in onConnected,
-     * NOT_CONNECTED after a disconnect, an error, or Bluetooth going off.
+     * CONNECTING is set on a connect tap and belongs to deviceToConnect; CONNECTED is set in
+     * onConnected for whichever device connected, so rows must go through rowStatusOf instead of
+     * reading it directly. NOT_CONNECTED follows a disconnect, a lost connection, an error, or
+     * Bluetooth going off.
      */
     var currentDeviceStatus = ConnectionStatus.NOT_CONNECTED
     private val FAIL_TO_CONNECT = "FAIL_TO_CONNECT"
@@ -235,37 +238,22 @@
                     }
 
                     txtDeviceName.text = deviceDisplayname
-                    btnAction.isEnabled = true
-                    // Label priority: the globally connected device always gets
-                    // lb_81_crn_csm_0009; the tapped device follows currentDeviceStatus; every
-                    // other row gets wh_01_dvc_map_0012. In CONNECTING the button is disabled so
-                    // repeated taps are ignored.
-                    if(InstaxApplication.isConnected == true && model.address == InstaxApplication.connectedDevice?.second) {
-                        btnAction.text = this@DeviceSettingsActivity.getString(R.string.lb_81_crn_csm_0009)
-                    } else if(deviceToConnect?.address == model.address) {
-                        when(currentDeviceStatus) {
-                            ConnectionStatus.NOT_CONNECTED -> {
-                                btnAction.text = this@DeviceSettingsActivity.getString(R.string.wh_01_dvc_map_0012)
-                            }
-                            ConnectionStatus.CONNECTING -> {
-                                btnAction.isEnabled = false
-                                btnAction.text = this@DeviceSettingsActivity.getString(R.string.lb_81_crn_csm_0007)
-                            }
-                            ConnectionStatus.CONNECTED -> {
-                                btnAction.text = this@DeviceSettingsActivity.getString(R.string.lb_81_crn_csm_0009)
-                            }
-                            else -> { }
-                        }
-                    } else {
-                        btnAction.text = this@DeviceSettingsActivity.getString(R.string.wh_01_dvc_map_0012)
-                    }
-
-                    // The action is chosen by comparing the button's current text with the two
-                    // labels, so it depends on the labels set just above. deviceToConnect is set
-                    // before branching, so a disconnect tap also marks this row.
+                    // The row's own status decides the label and, below, the tap action. In
+                    // CONNECTING the button is disabled so repeated taps are ignored.
+                    val rowStatus = rowStatusOf(model)
+                    btnAction.isEnabled = rowStatus != ConnectionStatus.CONNECTING
+                    btnAction.text = when(rowStatus) {
+                        ConnectionStatus.CONNECTING -> this@DeviceSettingsActivity.getString(R.string.lb_81_crn_csm_0007)
+                        ConnectionStatus.CONNECTED -> this@DeviceSettingsActivity.getString(R.string.lb_81_crn_csm_0009)
+                        else -> this@DeviceSettingsActivity.getString(R.string.wh_01_dvc_map_0012)
+                    }
+
+                    // The action uses the status the label was built from, so a tap always does
+                    // what the button says. Only a connect tap changes deviceToConnect; a
+                    // disconnect tap must not replace a device that is still being connected.
                     btnAction.setOnClickListener {
-                        deviceToConnect = model
-                        if (btnAction.text == this@DeviceSettingsActivity.getString(R.string.wh_01_dvc_map_0012)) {
+                        if (rowStatus == ConnectionStatus.NOT_CONNECTED) {
+                            deviceToConnect = model
                             incrementCount("CONNECT_ATTEMPT_COUNT")
                             currentDeviceStatus = ConnectionStatus.CONNECTING
                             // If a connection is already in progress, this tap only stops it;
@@ -279,7 +267,7 @@
                                 InstaxApplication.btcService.connect(model)
                             }
                         }
-                        else if (btnAction.text == this@DeviceSettingsActivity.getString(R.string.lb_81_crn_csm_0009)) {
+                        else if (rowStatus == ConnectionStatus.CONNECTED) {
                             BTLog.i("${TAG}, Request for disconnection started : ${model.address}")
                             InstaxApplication.btcService.disconnect()
                             InstaxAnalytics.shared.logBtDisconnect(Cause.APP_DISCONNECT)
@@ -510,19 +498,47 @@
     }
 
     /**
-     * Resets the label and row state, counts the disconnect, and redraws the icon from the global
-     * isConnected flag.
+     * Counts the disconnect and leaves the label, rows and icon to showDisconnectedState.
      */
     override fun onDisconnected() {
         super.onDisconnected()
         BTLog.i("$TAG, onDisconnected :  ${binding.txtConnectedDevice.text}")
-        binding.txtConnectedDevice.text =
-            this.getString(R.string.wh_01_gmp_bgp_0029)
-        this.currentDeviceStatus = ConnectionStatus.NOT_CONNECTED
-
         incrementCount("DISCONNECT_COUNT")
-        adapter?.notifyDataSetChanged()
-        updateCameraIcon()
+        showDisconnectedState()
+    }
+
+    /**
+     * Shared by a reported disconnect and a lost connection. The row status is reset unless the
+     * service is still working on the attempt the user started, because then the disconnect
+     * belongs to another device and the pending row must stay in CONNECTING.
+     */
+    private fun showDisconnectedState() {
+        runOnUiThread {
+            binding.txtConnectedDevice.text =
+                this.getString(R.string.wh_01_gmp_bgp_0029)
+            val isAttemptRunning = currentDeviceStatus == ConnectionStatus.CONNECTING
+                    && InstaxApplication.btcService.isConnecting
+            if(!isAttemptRunning) {
+                this.currentDeviceStatus = ConnectionStatus.NOT_CONNECTED
+            }
+            adapter?.notifyDataSetChanged()
+            updateCameraIcon()
+        }
+    }
+
+    /**
+     * CONNECTED comes only from the global connection, matched by address; CONNECTING only from
+     * the attempt on deviceToConnect. Every other row is NOT_CONNECTED, including a tapped row
+     * when a different device ended up connected.
+     */
+    private fun rowStatusOf(device: BluetoothDevice): ConnectionStatus {
+        return when {
+            InstaxApplication.isConnected && device.address == InstaxApplication.connectedDevice?.second ->
+                ConnectionStatus.CONNECTED
+            currentDeviceStatus == ConnectionStatus.CONNECTING && device.address == deviceToConnect?.address ->
+                ConnectionStatus.CONNECTING
+            else -> ConnectionStatus.NOT_CONNECTED
+        }
     }
 
     /**
@@ -618,6 +634,13 @@
                 binding.txtContent.text = text
                 binding.txtContent.isEnabled = true
                 binding.btnSearch.isEnabled = false
+
+                // No attempt can finish with Bluetooth off, so a pending row is released here;
+                // otherwise its button could still be disabled when the list is shown again.
+                if(currentDeviceStatus != ConnectionStatus.NOT_CONNECTED) {
+                    this.currentDeviceStatus = ConnectionStatus.NOT_CONNECTED
+                    adapter?.notifyDataSetChanged()
+                }
 
                 binding.deviceList.hide()
                 binding.searchingIndicator.hide()
@@ -888,7 +911,8 @@
         if (status == InstaxServiceStatus.CONNECTION_LOSE) {
             InstaxApplication.isConnected = false
             InstaxAnalytics.shared.logBtDisconnect(Cause.CONNECTION_LOST)
-            updateCameraIcon()
+            // The name label and the rows must drop the lost device together with the icon
+            showDisconnectedState()
         }
     }
 
